The ranking screen has three tabs, and the only way to move between them is to tap a label at the top. Someone reading down the list has to reach back up each time. Let a sideways swipe anywhere on the page move to the neighbouring tab: left for the next one, right for the previous one, with exactly the same result as tapping it. Swiping past the first or last tab should do nothing. Vertical scrolling and pulling must keep working, a swipe must never open the row under the finger, and opening the screen on a given tab stays as it is.

Today a tab change happens only inside tabOnclick. Its switch looks at view.getId(), and each of the three cases sets currPosition, calls setCurrPosition and assigns queryType. The code after the switch then compares currPosition with oldPosition to decide whether anything changed. All of that depends on a clicked View, so nothing else can ask for a tab. A gesture has no tab view to hand over, only a direction, and that is the real obstacle to the feature.

The first step is therefore a selectTab that takes a position. It does what each case does now and then runs straight into the existing comparison, which stays as it is. tabOnclick keeps its switch but only translates an id into 0, 1 or 2. A tap on the tab already selected still gives equal positions, so it still skips the branch. A swipe goes through the same method and cannot drift away from what a tap does.

The position also has to become a queryType without a view id. initData already has that mapping as an if chain over curr_indexes: 0 gives "2", 1 gives "1" and everything else gives "-1". The tap cases hold the same three pairs again. I don't want a third copy for swipes, so the mapping moves into queryTypeOf, which both selectTab and initData call. The fallback for other indexes stays "-1", because the screen can be started with any integer in that extra.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already applies the system's minimum fling speed, so I only have to judge distance and direction. Replacing the page with a ViewPager would give an animated drag, but it would need a layout per tab and a split of the single list and adapter. That is far more than this need justifies, since every tab change reloads the same list anyway.

Where the detector gets its events matters more. A touch listener on mListView looks simpler, but it works only while the list is on screen and receives the touches. When a tab has no rows or the network fails, the list is probably hidden, and that is exactly when someone wants to move on to the next tab. The PullToRefreshView around it may also take over touches partway through. Feeding the detector from dispatchTouchEvent on the activity avoids both problems, because every touch in the window passes there first.

The swipe rule has two parts. The horizontal travel must be at least 80dp, scaled by the display density, and it must be at least twice the vertical travel. The first part keeps a slightly slipping tap from changing the tab. The second leaves ordinary scrolling and pulling alone. When either part fails, onFling returns false, the detector reports nothing handled, and the event reaches the views untouched.

Take a screen with density 3, where 80dp is 240 pixels, and a fast swipe from (900, 1000) to (400, 1050) on tab 0. Under the present lines nothing in this class reacts to it, and the finger lift goes to whatever lies below. With the new lines dx is -500 and dy is 50. Since 500 is above both 240 and 100, the target is 1, and selectTab(1) sets queryType to "1", finds 1 different from 0 and reloads. The same swipe on tab 2 gives target 3, which is outside the range, so no tab is selected.

Now a fast diagonal scroll on the same screen, from (700, 1400) to (400, 900). Here dx is -300 and dy is -500. The distance is enough, but 300 is less than 1000, so it does not count as a swipe and the list scrolls as before. A horizontal slip of 100 pixels fails the first test whatever its vertical part is.

There is one trap in the lift itself. A ListView judges scrolling by vertical movement, so a level swipe that ends on a row probably still counts as a click there and would open the detail screen just as the tab changes. To prevent that, dispatchTouchEvent turns the event into ACTION_CANCEL once the detector reports a swipe, and only then passes it on. The views still see their touch sequence end, but no click follows. I return true from onFling at the outer tabs as well, so a swipe to the right on tab 0 doesn't open a row either.

The detector can in rare cases call onFling without a first event, so e1 is tested before its coordinates are read. The target is checked against 0 and 2 before selectTab is called, because setCurrPosition should only receive tabs that exist. If the screen was started with an odd index such as 5, a swipe gives 4 or 6 and nothing happens, while tapping a tab still works as before.

Nothing changes for the code that starts this screen. An ad jump and the find fragment both build an Intent for RankMarketingActivity, and initData still reads the same curr_indexes extra with the same default of 0. Two things still have to be checked on a device: that PullToRefreshView settles its header and footer on a cancel as it does on a lift, and how an unfinished pull-up request behaves when the tab changes. The second question is the same for a tap, because both routes run the same code.

A test should pin down the mapping first: queryTypeOf gives "2", "1" and "-1" for 0, 1 and 2, and "-1" for 5. With injected touches it should then show that a left swipe on tab 0 selects tab 1 and starts one reload, that a right swipe on tab 0 starts none, and that neither opens a row. A steep diagonal fling must leave the tab alone, and a plain tap on a row must still open its details. Tapping each label should behave as it does today, including no reload on the current one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -100,28 +102,51 @@
      */
     private int currPosition;
     private int oldPosition;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring tab.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Created in initView and fed with every touch by dispatchTouchEvent.
+     */
+    private GestureDetector mSwipeDetector;
 
 
     @Event(value = {R.id.tab_0, R.id.tab_1, R.id.tab_2})
     private void tabOnclick(View view) {
-        // Each case highlights the tapped tab and sets its queryType before the comparison below.
         switch (view.getId()) {
             case R.id.tab_0:
-                currPosition = 0;
-                setCurrPosition(0);
-                queryType = "2";
+                selectTab(0);
                 break;
             case R.id.tab_1:
-                currPosition = 1;
-                setCurrPosition(1);
-                queryType = "1";
+                selectTab(1);
                 break;
             case R.id.tab_2:
-                currPosition = 2;
-                setCurrPosition(2);
-                queryType = "-1";
-                break;
-        }
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * "2", "1" and "-1" belong to tabs 0, 1 and 2. Any other index also gives "-1".
+     */
+    private String queryTypeOf(int position) {
+        if (position == 0) {
+            return "2";
+        } else if (position == 1) {
+            return "1";
+        }
+        return "-1";
+    }
+
+    /**
+     * Shared by tab taps and sideways swipes. It highlights the tab and sets its queryType before
+     * the comparison below.
+     */
+    private void selectTab(int position) {
+        currPosition = position;
+        setCurrPosition(position);
+        queryType = queryTypeOf(position);
         // A reload happens only when the tab changed. For example, going from tab 0 to tab 2 greys
         // tab 0, switches the adapter to "-1" and fetches page 1 through rank_GET_PRD_RANK.
         if (currPosition != oldPosition) {
@@ -219,6 +244,28 @@
         // the class.
         mRefreshView.setmOnHeaderRefreshListener(this);
         mRefreshView.setmOnFooterRefreshListener(this);
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or steep movements are left to the list and the refresh view.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                int target = dx < 0 ? currPosition + 1 : currPosition - 1;
+                if (target >= 0 && target <= 2) {
+                    selectTab(target);
+                }
+                // Also true at the outer tabs, so a swipe there does not open a row.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -236,13 +283,7 @@
         setCurrPosition(curr_indexes);
         // Any index other than 0 or 1 maps to "-1". setCurrPosition highlights nothing for indexes
         // outside 0 to 2.
-        if (curr_indexes == 0) {
-            queryType = "2";
-        } else if (curr_indexes == 1) {
-            queryType = "1";
-        } else {
-            queryType = "-1";
-        }
+        queryType = queryTypeOf(curr_indexes);
         // mAdapter is created in initView, so initView has to run before initData.
         mAdapter.setQueryType(queryType);
         firstPageData();
@@ -525,6 +566,17 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching the whole window lets a swipe work over the no-data and network-error layouts
+        // too. After a swipe the views get a cancel instead of the finger lift, so the row under
+        // the finger is not opened.
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onFooterRefresh(PullToRefreshView view) {
         moreData();
     }
